The AC-3/AC-4 reader cannot cope with a damaged or false sync frame. A header that parses to a sample rate of 0 throws an ArithmeticException after a format with rate 0 has already been sent out. A header whose frame size is shorter than the header bytes already read breaks the body copy. The reader should drop such frames and go back to looking for the next sync word, so one bad frame does not end the stream. Callers should also be able to see how many frames were dropped this way.

Both kinds follow the same path when the header is complete. Once `bytesRead` reaches 128 for AC-3, or 16 for AC-4, the reader rewinds `headerBits`, parses the header, and may build and send a new format. It then sets `sampleSize` from `frame.frameSize` and computes `sampleDurationUs` as `frame.sampleCount * 1000000L / this.format.sampleRate`. After that it hands the header bytes to output and moves to state 2. Nothing checks the parsed values before they are used.

Two cases go wrong. The first is a sample rate of 0. The format check sees that 0 differs from the stored rate, or that there is no format yet, so it builds a format with rate 0, stores it, and sends it to output. The division then throws ArithmeticException, and the existing comment already says so. The stream ends, and the sink is left with a format that describes no real audio. Take an AC-3 header that parses to sample rate 0 with a valid frame size. Today the sink receives a format with sampleRate 0 and consume throws. The second case is a frame size smaller than the header. State 2 computes `sampleSize - bytesRead` as a negative number. With a frameSize of 100 on the AC-3 path, toCopy becomes min(left, -28) = -28, so `sampleData(-28, data)` is called. `bytesRead` then drops to 100, which equals `sampleSize`, and metadata is emitted for a 100-byte sample after 128 header bytes were already sent. The sample boundaries in the sink no longer match the metadata.

False sync words are expected in these streams. The scanner accepts any 0x0B 0x77, or any 0xAC followed by 0x40 or 0x41, so a corrupt or truncated frame should be treated as input to skip, not as a fatal error. The fix goes right after each parse call, before the format comparison. If `frame.sampleRate == 0`, or `frame.frameSize` is below the header length that kind has read (128 or 16), the reader returns to state 0. It sets `bytesRead` to 0 and `lastByteWasSync` to false, and continues the outer loop, so scanning resumes on the rest of the current buffer. Because the check comes first, no format is built, `format` stays as it was, and no header bytes reach output, since `sampleData(128, ...)` or `sampleData(16, ...)` runs only later. `timeUs` is not advanced either, so the next good frame gets the timestamp the dropped frame would have had. That fits a dropped false sync better than a gap would.

I thought about checking only the sample rate, because that is what the old comment warns about. The negative copy length is just as real, though, and it comes from the same untrusted header, so both tests belong together. I also considered rescanning the header bytes that were already taken, in case a real sync word sits inside them. That would need a second scan over `headerBuffer.data` and makes the state machine harder to follow. Scanning from the next input byte is simpler. The cost is that a real frame starting inside a rejected header is missed, which only matters in the rare case where a false sync sits just before a real one.

To make the dropping visible, I keep a public `skippedFrames` counter and increment it once per rejected header. It counts from construction. `reset` does not clear it, so `reset` and its comment stay as they are. It counts headers, not bytes, and frames dropped on the AC-4 path count the same way.

The old comment beside the `sampleDurationUs` computation says a rate of 0 would throw, and that is no longer true. I reword it to say that such headers never get that far. The AC-4 branch has no such comment, but it gets the same guard with 16 in place of 128.

With the change, the sample-rate-0 AC-3 header from before sends no format, raises `skippedFrames` to 1, and leaves the reader in state 0 scanning the remaining bytes. The frameSize-100 header is dropped the same way, with no stray header data sent to output.

A test should feed a header that parses to rate 0 followed by a valid frame. It should check that the sink gets exactly one format and one sample, that the sample's timestamp equals the start time, and that `skippedFrames` is 1. A second case should do the same for an AC-4 header whose frame size is below 16. A third should split the bad header across two consume calls, to confirm that the check also runs when the header is completed in a later call.

@@ -63,6 +63,12 @@
      * sync word split over two buffers is still found.
      */
     public boolean lastByteWasSync;
+    /**
+     * Number of sync frames dropped because their parsed header gave a sample rate of 0 or a frame
+     * size shorter than the header bytes already read; it counts from construction and reset does
+     * not clear it.
+     */
+    public int skippedFrames;
 
     /**
      * The header buffer is 16 bytes for kind 1 and 128 bytes for any other kind.
@@ -173,6 +179,17 @@
                                 // over from the previous frame would carry over.
                                 this.headerBits.setPosition(0);
                                 Ac3FrameInfo frame = Ac3Parser.parseSyncFrame(this.headerBits);
+                                // A header with no sample rate cannot give a frame duration, and a
+                                // frame shorter than the 128 header bytes already read cannot be
+                                // split here, so the frame is dropped and sync search starts again.
+                                // Nothing of it has reached output yet, and timeUs is not moved on.
+                                if (frame.sampleRate == 0 || frame.frameSize < 128) {
+                                    this.skippedFrames++;
+                                    this.state = 0;
+                                    this.bytesRead = 0;
+                                    this.lastByteWasSync = false;
+                                    continue;
+                                }
                                 int bitrate = frame.bitrate;
                                 int sampleRate = frame.sampleRate;
                                 int channelCount = frame.channelCount;
@@ -202,7 +219,7 @@
                                 this.sampleSize = frame.frameSize;
                                 // Uses the stored format's sample rate, which matches this header
                                 // because any differing rate rebuilt the format above; a rate of 0
-                                // would throw ArithmeticException.
+                                // never gets here, since such headers are dropped above.
                                 this.sampleDurationUs = frame.sampleCount * 1000000L / this.format.sampleRate;
                                 this.headerBuffer.setPosition(0);
                                 // The header was taken out of the input, so it is rewound and sent
@@ -266,6 +283,14 @@
                             if (this.bytesRead == 16) {
                                 this.headerBits.setPosition(0);
                                 Ac4FrameInfo frame = DialogHost.parseAc4SyncFrame(this.headerBits);
+                                // Same check as the AC-3 path, against the 16 header bytes read.
+                                if (frame.sampleRate == 0 || frame.frameSize < 16) {
+                                    this.skippedFrames++;
+                                    this.state = 0;
+                                    this.bytesRead = 0;
+                                    this.lastByteWasSync = false;
+                                    continue;
+                                }
                                 int sampleRate = frame.sampleRate;
                                 TrackFormat current = this.format;
                                 // Channel count is fixed at 2 and the MIME type at audio/ac4, so
